When a word list arrives while the user is in edit mode, the toolbar on the greeting words screen does not always follow. With 30 or more words, the cancel, select-all and delete buttons stay on screen although edit mode is over. A null result hides those buttons but leaves the list in edit mode with its selection and delete count. Tapping delete also brings the add button back at once, even with a full list. However edit mode ends, the buttons, delete state and list should agree with each other and with the number of words loaded.

The screen has two states, normal and edit mode, and edit mode can end in several ways: the user taps cancel, the user taps delete, or a result arrives through viewModel.listEvent. Each of these places sets its own selection of button visibilities, adapter mode, deleteEnable and deleteFile. The selections differ, and that is the cause of the problem. No single place is badly wrong, but each one leaves out something that another one handles.

The clearest gap is in the listEvent observer. For a non-null list it calls adapter.setEditModel(false) and then picks one of three cases. The empty case and the case for 1 to 29 words both hide cancel, allSelect and delete. The case for it.size >= 30 only touches addWord, btBg, editIcon and the empty view. If the user is in edit mode when such a list arrives, those three buttons stay visible next to the edit icon, while the adapter is no longer in edit mode.

Take 30 loaded words, two of them selected, and a reload that returns 30 words again. Under the present lines the adapter leaves edit mode, deleteEnable becomes false, deleteFile returns to the plain text, addWord and btBg are hidden and editIcon is shown. The buttons cancel, allSelect and delete are not touched, so the toolbar mixes both modes. With the new lines the same list also hides those three, and only editIcon remains, which is the normal state for a full list.

The null branch has the opposite gap. It sets all the buttons correctly, but it returns before adapter.setEditModel(false) and before the delete flag and label are reset. With five words loaded and two selected, a null result leaves the adapter in edit mode, deleteEnable true and deleteFile ending in "(2)", while the cancel and delete buttons are gone. The empty view probably covers the list at that moment, but the state underneath is still wrong until some later list repairs it. After the change the null result ends edit mode like any other result, and deleteEnable is false with the plain label.

The delete handler is the third case. It sets addWord.isVisible to true before it calls deleteWord, whatever the size of the list. With 31 words and two selected, the add button appears as soon as delete is tapped, although listEvent still holds 31 words. The cancel handler already respects the rule that adding is hidden from 30 words on, so the two ways out disagree. With the new lines the add button stays hidden after the tap, and it appears when a list of 29 words comes back. This is a visible difference, and I think it is the right one, because until the result arrives the list really is full.

I could fix each place by itself: three more lines in the large-list case, a few resets in the null branch, and a size check in the delete handler. That would work today, but it keeps four partial descriptions of the same state, and the next button would have to be added to all of them. I prefer one private function, leaveEditMode, that puts the adapter, the delete state and all six toolbar views into the normal state. Cancel, delete and the observer then all call it.

The function takes the word count from viewModel.listEvent.value, with 0 for null. When the observer runs, that value is the list just delivered, so one rule serves every caller. A count of 0 hides editIcon and shows addWord and btBg, which is what the null branch does now. A count of 12 shows editIcon, addWord and btBg, as today. A count of 30 shows editIcon only. The three-way choice in the observer then shrinks to the state of the empty view, 2 for an empty list and 0 otherwise, the same numbers as before.

The empty case gains one small thing. At present it shows addWord but never sets btBg, so if a full list had hidden btBg and an empty list followed, the add button would appear without it. In every other case these two views are shown or hidden together outside edit mode, and the shared function keeps them paired here as well.

The cancel handler reads the size through a cast to MutableList<MyWordData>. I do not want to carry that cast into code that runs for every result, because Kotlin checks it at run time and it fails for read-only lists such as the one emptyList() returns. The observer already calls size and isEmpty directly on the delivered value, so no cast is needed. Without it, MyWordData has no further use in the code, and its import goes too.

Clearing the selection does not belong in the shared function. The delete handler passes the selected items to deleteWord right after edit mode ends, and cancelSelectedAll probably changes a flag on those same items. Clearing them just before the call could affect what deleteWord receives, so the handler keeps its present order and leaves the selection alone. Cancel still calls cancelSelectedAll itself. The null branch now calls it as well, because no new items replace the old ones there, and a selection left in them would otherwise carry over.

In the observer I call leaveEditMode before the null check, so no branch can skip it. For a non-null list the adapter still leaves edit mode before setNewInstance, as it does now. The refresh callback and the early return in the null branch stay as they are. The chat settings screen and the message item view model both open this screen through SayHiWordActivity.start(context), and that call is not affected.

A test should enter edit mode, select some words, and then deliver null, an empty list, 29 words and 30 words in turn. After each result cancel, allSelect and delete must be hidden, deleteEnable must be false and deleteFile must be the plain text. The add button must be visible for the first three results and hidden for 30 words, and the edit icon must be visible only for 29 and 30. One more case should tap delete with 31 words loaded and check that addWord stays hidden until a shorter list arrives, and that deleteWord still receives the selected items.

@@ -23,7 +23,6 @@
 import com.zendezo.contacts.utils.onQuickClick
 import com.zendezo.contacts.utils.resToString
 import com.zendezo.contacts.viewmodel.SayHiWordVM
-import com.zendezo.data.MyWordData
 import com.zendezo.data.bigdata.ClickData
 import com.base.mvvm.base.BaseActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -86,17 +85,8 @@
             // Leaving edit mode clears every selection and resets the delete flag and label, so
             // the next edit session starts with nothing selected.
             cancel.onQuickClick {
-                adapter.setEditModel(false)
+                leaveEditMode()
                 adapter.cancelSelectedAll()
-                it.isVisible = false
-                editIcon.isVisible =true
-                // adding is hidden once the list holds 30 words
-                addWord.isVisible = (this@SayHiWordActivity.viewModel.listEvent.value as MutableList<MyWordData>?)?.size?:0 < 30
-                btBg.isVisible = (this@SayHiWordActivity.viewModel.listEvent.value as MutableList<MyWordData>?)?.size?:0 < 30
-                allSelect.isVisible = false
-                delete.isVisible = false
-                this@SayHiWordActivity.viewModel.deleteEnable.set(false)
-                this@SayHiWordActivity.viewModel.deleteFile.set(resToString(R.string.delete))
             }
 
             allSelect.onQuickClick {
@@ -124,14 +114,7 @@
                 // first, then the selected items go to the view model, whose result comes back
                 // through listEvent.
                 adapter.getSelected().takeIf { it.isNotEmpty() }?.let {
-                    this@SayHiWordActivity.viewModel.deleteFile.set(resToString(R.string.delete))
-                    adapter.setEditModel(false)
-                    addWord.isVisible = true
-                    cancel.isVisible = false
-                    allSelect.isVisible = false
-                    delete.isVisible = false
-                    editIcon.isVisible = true
-                    this@SayHiWordActivity.viewModel.deleteEnable.set(false)
+                    leaveEditMode()
                     this@SayHiWordActivity.viewModel.deleteWord(it)
                 }
             }
@@ -157,54 +140,42 @@
             "button"))
     }
 
+    /**
+     * Ends edit mode, resets the delete flag and label, and shows the buttons that fit the number
+     * of words in listEvent. The selection is left alone, since delete still needs it afterwards.
+     */
+    private fun leaveEditMode() {
+        val size = viewModel.listEvent.value?.size ?: 0
+        adapter.setEditModel(false)
+        viewModel.deleteEnable.set(false)
+        viewModel.deleteFile.set(resToString(R.string.delete))
+        binding.cancel.isVisible = false
+        binding.allSelect.isVisible = false
+        binding.delete.isVisible = false
+        // there is nothing to edit without words
+        binding.editIcon.isGone = size == 0
+        // adding is hidden once the list holds 30 words
+        binding.addWord.isVisible = size < 30
+        binding.btBg.isVisible = size < 30
+    }
+
     override fun initViewObservable() {
 
         viewModel.listEvent.observe(this) {
+            // Every result ends edit mode, a null one included.
+            leaveEditMode()
             // A null list shows the empty view with a refresh callback that calls getTextList
-            // again, and hides the edit icon since there is nothing to edit.
+            // again. No new items replace the old ones here, so their selection is cleared.
             if (it == null) {
-                binding.addWord.isVisible = true
-                binding.cancel.isVisible = false
-                binding.allSelect.isVisible = false
-                binding.delete.isVisible = false
-                binding.editIcon.isGone = true
-                binding.btBg.isVisible = true
+                adapter.cancelSelectedAll()
                 binding.emptyView.setState(1)
                 binding.emptyView.onRefreshCallback = {
                     viewModel.getTextList()
                 }
                 return@observe
             }
-            // Each new list resets edit mode and the delete flag and label, because old selections
-            // no longer match the new items.
-            adapter.setEditModel(false)
             adapter.setNewInstance(it.toMutableList())
-            viewModel.deleteEnable.set(false)
-            viewModel.deleteFile.set(resToString(R.string.delete))
-            // Three cases: at 30 or more words adding is hidden, an empty list hides editing, and
-            // anything else, such as 12 words, shows both add and edit.
-            if (it.size >= 30) {
-                binding.addWord.isVisible = false
-                binding.btBg.isVisible = false
-                binding.editIcon.isVisible = true
-                binding.emptyView.setState(0)
-            } else if (it.isEmpty()) {
-                binding.addWord.isVisible = true
-                binding.cancel.isVisible = false
-                binding.allSelect.isVisible = false
-                binding.delete.isVisible = false
-                binding.editIcon.isVisible = false
-                binding.emptyView.setState(2)
-            } else {
-                binding.editIcon.isVisible = true
-                binding.cancel.isVisible = false
-                binding.addWord.isVisible = true
-                binding.allSelect.isVisible = false
-                binding.delete.isVisible = false
-                binding.btBg.isVisible = true
-                binding.editIcon.isVisible = true
-                binding.emptyView.setState(0)
-            }
+            binding.emptyView.setState(if (it.isEmpty()) 2 else 0)
         }
 
         viewModel.showAddDialogEvent.observe(this) {
